A form element can only be created with its default settings. Its required url is missing at that point, and a caller who wants a POST, uncached, summary or resettable form has to overwrite the defaults one attribute at a time. Any default that is refused during creation goes unnoticed.

Callers should be able to create a form complete with url, method, caching, view and reset, and optionally with its submit and reset labels. Giving a reset label should turn the reset button on. Refused values must be reported to the caller. The defaults should be available by name, and creating a form without arguments must behave as it does today.

The present constructor takes no arguments. It seeds METHOD with METHOD_GET, CACHE with "true", VIEW with VIEW_LINKED and RESET with "false", and stops there. The comment beside ORequiredAttributes says outright that url is the only required attribute and that the constructor does not set it. So every form begins life incomplete by its own rules, and nothing in the construction step reminds the caller of that.

The second awkwardness is that the seeded values are fixed. A caller who wants a POST form gets METHOD_GET first and then has to add METHOD again. That works only if addAxmlAttribute replaces an earlier value, which it probably does but which I would have to check in the base class. I would rather offer a path where each attribute is written once, with the value the caller actually wants, so the question does not arise.

The third point is error handling. The four calls sit in a try block whose catch for AttributeCannotBeAddedException is empty. For constants that the rules accept, this is defensible, because there is no caller input to complain about. For values supplied by a caller it would be wrong: a mistyped method would vanish silently, and the settings after it would be skipped too.

I therefore want constructors that take the settings and declare the exception. The first takes url, method, cache, view and reset. The second takes the same first four, then a submit label and a reset label. A constructor suits this better than a row of setters, since setters would run after the defaults are already in place and would bring back both the double write and the period in which url is missing.

The existing constructor has to keep its signature and its quiet catch. AmlForm creates its form in a field initialiser with new AxmlForm(), and if that constructor began to declare a checked exception the initialiser could stop compiling. The two markup handlers that test for an AxmlForm instance are unaffected, because objects built either way are of the same class.

To avoid two lists of the same attributes, the four seeded settings move into one private method, addFormSettings, used by the old constructor and the new ones alike. It adds method, cache, view and reset in the order used now. It lets the exception out, so each constructor decides what to do with it: the old one drops it as before, and the new ones pass it on.

Cache and reset are booleans according to the header, so the new parameters are Java booleans rather than strings. String.valueOf turns them into "true" and "false", which are exactly the strings the constructor writes today. That removes one class of bad input altogether: nobody can pass "yes" for caching. Method and view stay strings, because the class already publishes constants for them, and callers know those constants.

Once all the settings are arguments, a caller who cares only about url and method still has to supply the rest. Repeating true and VIEW_LINKED at each call site would scatter the defaults around the program. I give them public names instead, DEFAULT_METHOD, DEFAULT_CACHE, DEFAULT_VIEW and DEFAULT_RESET, and let the constructor without arguments use the same names. The defaults are then stated in one place and both paths agree on them.

The labels need a little thought. A reset label makes no sense on a form whose reset setting is "false", and today nothing ties the two together. In the longer constructor, a reset label that is not null turns reset on and is added as RESET_LABEL; null leaves reset off and adds no label. A null submit label likewise adds nothing. I pass null through neither label, since I do not know how addAxmlAttribute would treat it.

That leaves one combination to account for: a reset button without a label of its own. The shorter constructor covers it, because its reset argument can be true while no label is given. If such a form also needs a submit label, the caller can add SUBMIT_LABEL afterwards, and since neither the shorter constructor nor the shared method has written that attribute, this is a first write and not an overwrite. Encoding stays outside the constructors and is still added separately.

As a concrete case, take a search form at "/search" that should be sent by POST, not cached, shown as a summary and not resettable. At present new AxmlForm() holds METHOD_GET, "true", VIEW_LINKED and "false" with no url, and the caller needs four further additions to correct it. With the new constructor, the arguments "/search", METHOD_POST, false, VIEW_SUMMARY and false give url "/search", method "post", cache "false", view "summary" and reset "false", each added once.

For the labels, take the same first four arguments followed by "Send" and "Clear". The longer constructor hands resetLabel != null, which is true, to the shorter one, so reset becomes "true", and then adds "Send" and "Clear" as the two labels. With "Send" and null, reset is "false", only the submit label is added, and no stray reset label is left behind. With "order" as the method, addAxmlAttribute should refuse the value, because the header limits method to a fixed pair, and the exception reaches the caller, who never receives a half-built form.

I do not add a check of my own for the url. It is required, and the constructor's comment says it must not be null, but what counts as an acceptable attribute value is decided in addAxmlAttribute and should stay there. Two comments also become untrue once more constructors exist, the header's remark about the constructor and the one beside ORequiredAttributes, so both have to say which constructor leaves url open.

A test should pin down that the constructor without arguments still yields the same four values and no url. It should check that the shorter constructor stores all five arguments, including both boolean spellings, and that an unknown method or view raises AttributeCannotBeAddedException rather than passing quietly. For the longer one, it should cover both labels given, only the submit label given, and neither, with attention to the reset value in each case.

@@ -2,8 +2,9 @@
  * Declares the rules for a form element. Thirteen permitted child element names are grouped under
  * a single "*" marker. The "url" attribute is required. "method" and "view" each accept a fixed
  * pair of values, "cache" and "reset" are booleans, and the labels and encoding are typed "cdata".
- * The constructor seeds a GET, cached, linked-view form without reset, and leaves url for the
- * caller.
+ * The constructor without arguments seeds a GET, cached, linked-view form without reset, and leaves
+ * url for the caller. The other constructors take the url and the settings from the caller, and
+ * report a refused value instead of dropping it.
  */
 package com.lorrono.axml;
 
@@ -35,6 +36,15 @@
 
 	public static final String VIEW_SUMMARY = "summary";
 	public static final String VIEW_LINKED = "linked";
+
+	/**
+	 * These are the settings of a form built without arguments. A caller that passes its own
+	 * settings can use them for whatever it does not want to change.
+	 */
+	public static final String DEFAULT_METHOD = METHOD_GET;
+	public static final boolean DEFAULT_CACHE = true;
+	public static final String DEFAULT_VIEW = VIEW_LINKED;
+	public static final boolean DEFAULT_RESET = false;
 
 
 // Variables
@@ -100,30 +110,78 @@
 		OAttributeRules.put( new String(RESET_LABEL), new String("cdata") );
 
 
-		// "url" is the only required attribute, and the constructor does not set it.
+		// "url" is the only required attribute. The constructor without arguments does not set it,
+		// the other constructors do.
 		ORequiredAttributes = new String[1];
 		ORequiredAttributes[0] = URL;
 
 	}
 
+	/**
+	 * Builds a form with the default settings. The required url is still missing afterwards, so
+	 * the caller has to add it.
+	 */
 	public AxmlForm()
 	{
 		super();
 
 		try
 		{
-			// Each default is a value its rule accepts. The four calls share one try block, so a
-			// failure skips the later ones; for example, if CACHE throws, VIEW and RESET stay
-			// unset.
-			addAxmlAttribute(METHOD, METHOD_GET);
-			addAxmlAttribute(CACHE, "true");
-			addAxmlAttribute(VIEW, VIEW_LINKED);
-			addAxmlAttribute(RESET, "false");
+			// Each default is a value its rule accepts. Should one be refused all the same, the
+			// exception is dropped here and the settings after it stay unset.
+			addFormSettings(DEFAULT_METHOD, DEFAULT_CACHE, DEFAULT_VIEW, DEFAULT_RESET);
 		}
 		catch (AttributeCannotBeAddedException ae) {}
 
 	}
 
+	/**
+	 * Builds a form that has its url and all its settings from the start.
+	 *
+	 * @param url the required url of the form, must not be null
+	 * @param method METHOD_GET or METHOD_POST
+	 * @param cache whether the form may be cached
+	 * @param view VIEW_SUMMARY or VIEW_LINKED
+	 * @param reset whether the form has a reset button
+	 * @exception AttributeCannotBeAddedException if one of the values is refused
+	 */
+	public AxmlForm(String url, String method, boolean cache, String view, boolean reset)
+		throws AttributeCannotBeAddedException
+	{
+		super();
+
+		addAxmlAttribute(URL, url);
+		addFormSettings(method, cache, view, reset);
+	}
+
+	/**
+	 * Builds a form that also has its labels. The reset button follows from its label: a form with
+	 * a reset label has the button, a form without one does not.
+	 *
+	 * @param url the required url of the form, must not be null
+	 * @param method METHOD_GET or METHOD_POST
+	 * @param cache whether the form may be cached
+	 * @param view VIEW_SUMMARY or VIEW_LINKED
+	 * @param submitLabel the label of the submit button, or null to add none
+	 * @param resetLabel the label of the reset button, or null for a form without reset
+	 * @exception AttributeCannotBeAddedException if one of the values is refused
+	 */
+	public AxmlForm(String url, String method, boolean cache, String view,
+		String submitLabel, String resetLabel)
+		throws AttributeCannotBeAddedException
+	{
+		this(url, method, cache, view, resetLabel != null);
+
+		if (submitLabel != null)
+		{
+			addAxmlAttribute(SUBMIT_LABEL, submitLabel);
+		}
+		if (resetLabel != null)
+		{
+			addAxmlAttribute(RESET_LABEL, resetLabel);
+		}
+	}
+
 	public String getName()
 	{
 		return SName;
@@ -149,4 +207,17 @@
 		return AXML_TAG;
 	}
 
+	/**
+	 * Adds the four settings that every form starts with, each of them once. The first refused
+	 * value ends the method, so the settings after it are not added.
+	 */
+	private void addFormSettings(String method, boolean cache, String view, boolean reset)
+		throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(METHOD, method);
+		addAxmlAttribute(CACHE, String.valueOf(cache));
+		addAxmlAttribute(VIEW, view);
+		addAxmlAttribute(RESET, String.valueOf(reset));
+	}
+
 }
